Once the reader starts switching activities, the state machine forgets whether the app was in the foreground or the background. If the switch is then abandoned, the only way out is moving to the foreground, which is wrong when the app was in the background. We need a way to call off a pending switch and return to the exact state it started from, keeping any download wait.

Today beginSwitchingActivity sends Foreground and Background to the same WaitSwitchingActivity state. It sends WaitDownloadingOnForeground and WaitDownloadingOnBackground to the same WaitDownloadingOnWaitSwitchingActivity state. Its own javadoc admits the origin is lost, and that the only exit is moveToForeground, which always lands on a foreground state. That is right when the new activity really comes up. It is wrong when the switch is dropped while the app sits in the background. The model would then claim Foreground or WaitDownloadingOnForeground although nothing is visible. DownloadContinueModel checks for WaitDownloadingOnBackground and WaitDownloadingOnWaitSwitchingActivity to decide how to continue a download, so a wrong foreground state changes its behaviour.

The enum values are stored by ordinal, read by fromOrdinal elsewhere, and mirrored in the getStateName table. So I don't want new states such as a background flavour of the switching state. That would ripple into every switch and into code that interprets stored ordinals. Instead I keep one private boolean, switchingFromBackground, beside beginSwitchingActivity. It is set at the moment a switching state is entered, from the state being left, and cleared by reset. A new public cancelSwitchingActivity reads it. From WaitSwitchingActivity it goes to Background or Foreground. From WaitDownloadingOnWaitSwitchingActivity it goes to WaitDownloadingOnBackground or WaitDownloadingOnForeground, so a running download wait survives. Like the other transitions it uses transitionTo, so listeners fire. It ignores every state not listed, matching the file's convention.

Two examples. Starting from Background, beginSwitchingActivity then cancel currently has no counterpart, and the only option, moveToForeground, yields Foreground. With the change, cancelSwitchingActivity yields Background. Starting from WaitDownloadingOnBackground, the switch gives WaitDownloadingOnWaitSwitchingActivity, and cancelling returns WaitDownloadingOnBackground instead of WaitDownloadingOnForeground. A switch started from Foreground cancels back to Foreground.

As for edge cases, startWaitingDownload and finishWaitingDownload move between the two switching states without touching the flag. So a switch entered from Background, then given a download wait, still cancels to WaitDownloadingOnBackground. Calling cancel twice is harmless, because the second call finds a base state and does nothing. moveToForeground keeps resolving switching states to the foreground exactly as before, so existing callers see no difference. reset assigns Foreground directly, and I clear the flag there too so a reset machine carries nothing from a previous switch. The javadoc on beginSwitchingActivity has to be corrected, since the origin is no longer lost.

A test should pin down all four combinations of side and download wait through begin then cancel. It should also check that cancel from each base state leaves the state unchanged and fires no listener. Finally, it should check that moveToForeground after a background-side switch still produces Foreground.

@@ -105,19 +105,45 @@
         beginSwitchingActivity();
     }
 
-    /**
-     * Foreground and Background both fall into the same switching state, so which side it came
-     * from is lost; moveToForeground later resolves it to Foreground.
+    // Side a switching state was entered from; only meaningful while in a switching state.
+    private boolean switchingFromBackground = false;
+
+    /**
+     * Foreground and Background both fall into the same switching state; the side it came from is
+     * remembered only for cancelSwitchingActivity, while moveToForeground still resolves it to
+     * Foreground.
      */
     public void beginSwitchingActivity() {
-        switch (getState()) {
+        final DownloadContinueState current = getState();
+        switch (current) {
             case Foreground:
             case Background:
+                switchingFromBackground = (current == DownloadContinueState.Background);
                 transitionTo(DownloadContinueState.WaitSwitchingActivity.ordinal());
                 break;
             case WaitDownloadingOnForeground:
             case WaitDownloadingOnBackground:
+                switchingFromBackground = (current == DownloadContinueState.WaitDownloadingOnBackground);
                 transitionTo(DownloadContinueState.WaitDownloadingOnWaitSwitchingActivity.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * Undoes beginSwitchingActivity when the switch does not happen: a switching state returns to
+     * the side it was entered from and keeps any download wait. Other states are ignored.
+     */
+    public void cancelSwitchingActivity() {
+        switch (getState()) {
+            case WaitSwitchingActivity:
+                transitionTo(switchingFromBackground
+                        ? DownloadContinueState.Background.ordinal()
+                        : DownloadContinueState.Foreground.ordinal());
+                break;
+            case WaitDownloadingOnWaitSwitchingActivity:
+                transitionTo(switchingFromBackground
+                        ? DownloadContinueState.WaitDownloadingOnBackground.ordinal()
+                        : DownloadContinueState.WaitDownloadingOnForeground.ordinal());
                 break;
         }
     }
@@ -142,6 +168,7 @@
         // Assigns the field directly instead of calling transitionTo, so listeners are not told
         // and nothing is logged.
         state = DownloadContinueState.Foreground.ordinal();
+        switchingFromBackground = false;
     }
     //endregion
 
